The thumbnail strip under a shared document can only be opened or closed by tapping its arrow. The strip slides up and down, so people will naturally try to flick the arrow area. Today such a flick is either lost or treated as a tap, which can even close the strip on an upward flick.

A mostly vertical flick on the arrow area should set the strip by direction: up opens it, down closes it. If it is already in that state, nothing should happen. Taps should keep toggling, and sideways movement should behave as it does now.

The strip has two states, held in previewExpanded, and the only input on the arrow area that changes them is a click. The click action calls togglePreview, which calls animatePreview with the opposite of previewExpanded. Nothing in that path knows which way a finger moved. For something that slides vertically that is a gap, because the direction of a flick already says exactly what the user wants.

What a flick does now follows from how Android views treat clicks. A view drops its pressed state only when the finger leaves its bounds by more than the touch slop. A short flick that ends inside the arrow area is therefore still a click and toggles the strip. A longer one that leaves the area does nothing. The result depends on where the finger lifts, not on where it was heading.

Take a flick released inside the area with a horizontal velocity of 120 and a vertical velocity of 2400, while previewExpanded is true. Today it counts as a click, so animatePreview(false) runs and the strip closes, which is right only by luck. With a vertical velocity of -2400 the same click runs and the strip also closes, although the finger moved up. Under the new lines the first still gives animatePreview(false). The second computes expand as true, finds it equal to previewExpanded and leaves the strip alone.

I want direction to set the state, not flip it. Sending a flick through togglePreview would be the shortest way, but it would keep the upward flick closing an open strip. So the flick handler works out the wanted state from the sign of the vertical velocity, negative being up, and calls animatePreview only if that state differs from previewExpanded. Going through animatePreview matters because the tap already ends there, so the arrow, the stored state and the guide after an expansion should probably follow in the same way as for a tap.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener, not hand-kept down coordinates. It already applies the system's minimum fling velocity, so a slow drag does not become a flick, and I need no threshold of my own. The one rule I add is that the vertical speed must be greater than the horizontal speed. A flick with velocities 900 across and 300 down returns false and goes on to the view as before, so it can still end as a click.

The touch listener has to live beside the click action without both firing. Every event for which the detector returns false is passed on, so the view sees the down and the moves, and a tap still ends in togglePreview. Only onFling is overridden, and the other callbacks of the simple listener return false, so the detector returns true only for a vertical flick, on the release. At that moment the click must not follow, or a downward flick would close the strip and the click would open it again.

Swallowing the release alone is not enough, though. The view has already seen the down event and would stay pressed, with its pending callbacks still waiting for an end. So I copy the event, turn the copy into ACTION_CANCEL, hand it to the view's onTouchEvent and recycle it. The view resets itself and performs no click. A flick towards the state the strip is already in is consumed in the same way, since letting it fall through would bring back the toggle I am trying to avoid.

Long-press detection is switched off on the detector. With it on, a finger that rests on the arrow for a moment before flicking puts the detector into its long-press state, and it then reports no fling on release. The gesture would fall back to a click and toggle regardless of direction. No long-press callback is overridden here, so nothing is lost.

The listener is attached in the content setup, right after the click action is bound. One thing still has to be checked: the click binding probably uses an ordinary click listener, but if it installed a touch listener of its own, mine would replace it. The page is created by ShareFileBasePage through its constructor, which keeps its parameters, so nothing changes there. Two comments would become untrue, the class description that names only the arrow toggle and the note that previewExpanded stays true until the arrow collapses the strip, so both need to mention the flick.

A test should feed touch sequences to the arrow area and pin the outcomes. From the open state, a downward flick closes the strip once and an upward one changes nothing. From the closed state the two are mirrored. A plain tap toggles in both states, a mostly horizontal flick is not consumed, and the area is no longer pressed after a consumed flick. A hold followed by a flick deserves its own case, because it is the one that would quietly break if long-press detection came back.

@@ -4,14 +4,17 @@
  * change in three ways: a swipe, a tapped thumbnail, or the meeting panel's size-range value. Each
  * of them ends in updatePageIndex, which scrolls the strip, selects the thumbnail and rewrites the
  * label, and a swipe or tap also reports the page through flipFilePage. An arrow toggles the strip
- * between expanded and collapsed, and the first finished expansion opens a one-time guide window.
+ * between expanded and collapsed, a vertical flick on the arrow area expands or collapses it by
+ * direction, and the first finished expansion opens a one-time guide window.
  * Outside meeting share, each toggle is published together with control visibility.
  */
 package com.zennoria.meeting.call.ui.share.file;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -53,8 +56,8 @@
      */
     private boolean guideShown = MeetingGuideStatus.isGuide1Shown();
     /**
-     * The strip state restored when the controls hide. It stays true until the arrow collapses the
-     * strip.
+     * The strip state restored when the controls hide. It stays true until a tap or a downward
+     * flick on the arrow area collapses the strip.
      */
     private boolean previewExpanded = true;
     private ImageView arrowView;
@@ -142,6 +145,7 @@
                 togglePreview();
             }
         });
+        bindArrowFling();
         viewPager.setCurrentItem(index, false);
         // First label. For example, index 0 of a 3-page file fills the format with 1 and 3.
         indexText.setText(ResourceUtils.getFormattedString(MeetingResources.StringRes.meeting_share_format_page_index,
@@ -212,6 +216,46 @@
         animatePreview(!previewExpanded);
     }
 
+    /**
+     * Lets a vertical flick on the arrow area choose the strip state: up expands, down collapses.
+     * Taps and sideways flicks are passed on to the view, so the click action still toggles.
+     */
+    private void bindArrowFling() {
+        final GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // A negative vertical velocity means the finger moved up.
+                boolean expand = velocityY < 0;
+                if (expand != previewExpanded) {
+                    animatePreview(expand);
+                }
+                // Consumed even if the state already matches, so that it does not end as a click.
+                return true;
+            }
+        });
+        // Otherwise a flick that starts after a short hold would not be reported as a fling.
+        flingDetector.setIsLongpressEnabled(false);
+
+        arrowLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!flingDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the down event. A cancel clears its pressed state
+                // without performing a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
     private void showGuideOnce() {
         Logger.d(TAG, "checkAndShowGuide: ");
         if (guideShown) {
